The tracker's constructor is harder to read than it should be. It parks the executor in a temporary only to pass it on, and spells out the eight-argument dispatch function inline. It builds the two notifiers with the same expression twice, stores the refresh callback through a throwaway local, and runs a set-creating statement whose result is thrown away. `refreshIfNeeded` also splits one decision across an outer declaration and a nested early return.

I want the wiring and the refresh path to read as directly as the class header describes them. Observers, notifiers, lock and refresh results must behave exactly as today.

The constructor does several things in a noisy way. It copies `database.executor` into `source` only to pass it straight into the `ObserverRegistry` constructor. It then builds a `DispatchFunction` inline with the bare arguments `1`, `this`, the class, two name strings and `0, 0, 0`. A comment is needed just to explain that index 0 picks the observer branch.

Further down, `invalidationNotifier` and `refreshNotifier` are each built with the same `new Notifier(1, this)`. The line `Collections.newSetFromMap(new IdentityHashMap<>()).getClass()` creates a set, asks for its class and discards both, so it has no effect. The refresh callback also goes through a local `delegate` that is used once.

`refreshIfNeeded` declares `Object result` outside the branch and assigns it only inside the condition `!db.isInitialized() || db.isOpen()`. It returns early when the result is the suspension marker and otherwise falls through to `Unit.INSTANCE`. The actual rule is simple: skip when the database is initialized but closed, otherwise refresh and pass a suspension up. The current shape makes a reader trace two exits to see that.

For the dispatch function, I move its construction into a small private method and keep the comment with it. The exact arguments, including the descriptor string and the trailing zeros, stay identical, because `DispatchFunction` probably switches on that index to reach the branch that reads `tracker.observers.values()`. The registry call then takes `database.executor` and that method's result directly.

Java evaluates arguments left to right, so the executor is still read before the dispatch function is built, as it is today. The dispatch function is still built while only `database` is assigned, which is the same point in construction as before. That matters because the class header promises that `refreshCallback` is set last, after every field exists. I keep that ordering and only drop the `delegate` local.

For the notifiers, I add a private method that returns `new Notifier(1, this)` and call it twice. Each call still creates its own instance, so the two fields remain distinct objects bound to this tracker, exactly as now. I considered sharing one notifier, but that would change behaviour if anything compares them or registers on them separately, so two instances it is. The no-op set expression simply goes. With it, the `Collections` and `IdentityHashMap` imports become dead and go too. `LinkedHashMap` stays because the fields and parameters use it.

For `refreshIfNeeded`, I invert the condition into a guard. By De Morgan, `!(isInitialized() && !isOpen())` is exactly `!isInitialized() || isOpen()`, so `db.isInitialized() && !db.isOpen()` returns `Unit.INSTANCE` immediately. The remaining path calls `implementation.refresh(continuation)` once and returns the result if it is `COROUTINE_SUSPENDED`, else `Unit.INSTANCE`. There are two locals and no nested return.

Some examples under both versions:

- Database initialized and closed: the old condition is false, so the old code returns `Unit.INSTANCE` without refreshing. The new guard is true, so it also returns `Unit.INSTANCE` without refreshing.
- Database initialized and open, refresh returns `COROUTINE_SUSPENDED`: the old code returns that marker from inside the branch, and the new ternary returns the same marker.
- Database not yet initialized, refresh completes synchronously with some non-suspended value: both versions refresh once and return `Unit.INSTANCE`, never the raw value.

Edge cases to watch: `refresh` must still be called at most once per invocation, which both shapes guarantee. The `this` reference escaping during construction is unchanged, since the new private methods pass `this` just as the inline expressions did.

A test should pin down four things:

- The two notifier fields are non-null and not the same instance.
- The registry receives the database's executor and a dispatch function that, when invoked, snapshots the tracker's observers.
- `refreshCallback` is non-null after construction.
- `refreshIfNeeded` skips `refresh` for an initialized closed database, and otherwise propagates a suspension and maps every other result to `Unit.INSTANCE`.

@@ -10,8 +10,6 @@
 
 import coroutines.SuspendContinuation;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,24 +36,31 @@
     public InvalidationTracker(WorkDatabase_Impl database, LinkedHashMap shadowTablePairs,
                 LinkedHashMap tableIds, String... tableNames) {
        this.database = database;
-       var source = database.executor;
-       // Index 0 selects the observer branch of DispatchFunction, bound to this tracker.
-       var dispOp = new DispatchFunction(1, this, InvalidationTracker.class,
-               "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V",
-               0, 0, 0);
-
        this.implementation = new ObserverRegistry(database, shadowTablePairs, tableIds,
-                tableNames, source, dispOp);
+                tableNames, database.executor, observerDispatch());
 
        this.observers = new LinkedHashMap<>();
 
        this.lock = new ReentrantLock();
-       this.invalidationNotifier = new Notifier(1, this);
-       this.refreshNotifier = new Notifier(1, this);
-       Collections.newSetFromMap(new IdentityHashMap<>()).getClass();
+       this.invalidationNotifier = newNotifier();
+       this.refreshNotifier = newNotifier();
        this.monitor = new Object();
-       var delegate = new TaskHolder(0, this);
-       this.implementation.refreshCallback = delegate;
+       this.implementation.refreshCallback = new TaskHolder(0, this);
+    }
+
+    /**
+     * Builds the dispatch function handed to the registry. Index 0 selects the observer branch
+     * of DispatchFunction, bound to this tracker, which snapshots its observers.
+     */
+    private DispatchFunction observerDispatch() {
+        return new DispatchFunction(1, this, InvalidationTracker.class,
+                "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V",
+                0, 0, 0);
+    }
+
+    /** Each call yields a separate notifier bound to this tracker. */
+    private Notifier newNotifier() {
+        return new Notifier(1, this);
     }
 
     /**
@@ -64,14 +69,10 @@
      */
     public final Object refreshIfNeeded(SuspendContinuation continuation) {
         Database db = this.database;
-        Object result;
-        if (!db.isInitialized() || db.isOpen()) {
-            result = this.implementation.refresh(continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (db.isInitialized() && !db.isOpen()) {
+            return Unit.INSTANCE;
         }
-
-        return Unit.INSTANCE;
+        Object result = this.implementation.refresh(continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
